StudioObserver accepts any kind number and any target object. An unsupported kind is not reported: values for it are silently dropped, so a wrong number at a call site simply makes the screen stop updating. A target of the wrong type fails much later, with a ClassCastException on the first value, far from where the observer was created. Both mistakes should fail when the observer is constructed, with a message that names the problem. The saved-items path should also read as one clear step: hide the progress view, set the empty view, then publish the list. Its behaviour must not change.

Today the constructor only stores the kind and the target. All interpretation happens in onChanged, where a switch has cases for 0 and 2 and no default. Kind 0 casts the target to PreviewFragment and the value to Integer. Kind 2 casts the target to ActivityStudio and the value to List. Any other kind falls out of the switch and does nothing. So StudioObserver(this, 1) compiles, registers, and quietly discards every emission. StudioObserver(someActivity, 0) also compiles, but it throws a ClassCastException inside the LiveData dispatch the first time the observed value changes.

Both mistakes are decided at construction, because neither the kind nor the target ever changes afterwards. Checking them in the constructor is the natural fix. It turns a silent no-op or a delayed crash into an IllegalArgumentException at the line that builds the observer. I considered adding a default branch to onChanged that throws instead. That still reports the error only when a value arrives, and never if the LiveData stays quiet, so the constructor is the better place.

The check is a switch on the kind that mirrors the one in onChanged. Kind 0 requires a PreviewFragment, kind 2 requires an ActivityStudio, and everything else throws "Unsupported observer kind: " followed by the number. For a wrong target the message names the expected type and the actual class, or "null" if no target is given. A small static describe helper keeps that wording in one place. The fields are still assigned after the check, so a valid observer stores exactly what it stores now.

The known call sites are safe. PreviewFragment creates StudioObserver(this, 0) and ActivityStudio creates StudioObserver(this, 2). Each passes itself as the target with the matching kind, so neither can hit the new exceptions. The public kind and target fields keep their names, and the constructor signature is unchanged.

The second part concerns the kind 2 body. It reads activityStudio.binding three times, and each read repeats the same null check with throwUninitializedPropertyAccessException. The two branches on true ^ list.isEmpty() differ only in the visibility constant. Everything runs synchronously in one call on the main thread, so the binding cannot change between those reads. One lookup at the top is therefore equivalent. I move this body into a private static showSavedItems method that takes the activity and the list. It keeps checkNotNullParameter(list, "t") and the single binding check. It hides progressView with 8 and sets emptyView to 0 when the list is empty and to 8 otherwise. Only then does it call mediaList.setValue(list), so the order the existing comment describes is kept. The case in onChanged shrinks to a call and a return. Kind 0 is left as it is.

Two examples. With a two-element list on kind 2, both the present and the new code set progressView to 8 and emptyView to 8, then publish the list. With an empty list, both set progressView to 8 and emptyView to 0, then publish. A null list still fails in checkNotNullParameter before any view is touched, and an uninitialised binding still throws the same uninitialised-property error for "binding". Constructing StudioObserver(activity, 1) does nothing harmful today and later swallows values. Under the new code it throws "Unsupported observer kind: 1". StudioObserver(activity, 0) with an ActivityStudio target now throws at once, with a message saying kind 0 needs a PreviewFragment.

The header comment says that any other kind ignores the value, which becomes false. I reword it to say that unsupported kinds and mismatched targets are rejected at creation. The class Javadoc also gains a sentence about the exception. The old inline comment explaining true ^ isEmpty() no longer fits the conditional expression, so it is rewritten to describe the 8 and 0 mapping directly.

Tests should cover several cases. Kinds 0 and 2 with matching targets construct without error. Kind 1, kind -1 and a null target each throw IllegalArgumentException with the expected text. For kind 2, the visibility of both views and the value published to mediaList should be checked for an empty list and for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles two observed values, chosen by kind: kind 0 forwards an integer editor state to a
  * preview fragment, and kind 2 shows the list of saved items in the studio activity. Only kinds 0
- * and 2 have cases, so any other kind ignores the value.
+ * and 2 are supported: any other kind, or a target that does not match its kind, is rejected
+ * when the observer is created.
  */
 package app.background;
 
@@ -17,7 +18,8 @@
 
 /**
  * kind 0 passes an Integer to PreviewFragment.applyEditorState. kind 2 takes an ActivityStudio and
- * the list of saved items.
+ * the list of saved items. The constructor throws IllegalArgumentException for any other kind or
+ * for a target of the wrong type.
  */
 public final class StudioObserver implements Observer {
 
@@ -25,8 +27,26 @@
     public final Object target;
 
     public StudioObserver(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof PreviewFragment)) {
+                    throw new IllegalArgumentException("kind 0 needs a PreviewFragment target, got " + describe(obj));
+                }
+                break;
+            case 2:
+                if (!(obj instanceof ActivityStudio)) {
+                    throw new IllegalArgumentException("kind 2 needs an ActivityStudio target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported observer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -36,37 +56,25 @@
                 ((PreviewFragment) this.target).applyEditorState((Integer) obj);
                 return;
             case 2:
-                ActivityStudio activityStudio = (ActivityStudio) this.target;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "t");
-                RecyclerListBinding recyclerListBinding = activityStudio.binding;
-                if (recyclerListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The progress view is hidden whenever a list arrives, empty or not.
-                recyclerListBinding.progressView.setVisibility(8);
-                // true ^ isEmpty() is a negation. A non-empty list hides the empty view (8 is
-                // View.GONE), and an empty list shows it (0 is View.VISIBLE).
-                if (true ^ list.isEmpty()) {
-                    RecyclerListBinding recyclerListBinding3 = activityStudio.binding;
-                    if (recyclerListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding3.emptyView.setVisibility(8);
-                } else {
-                    RecyclerListBinding recyclerListBinding4 = activityStudio.binding;
-                    if (recyclerListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding4.emptyView.setVisibility(0);
-                }
-                // The list is passed on to the activity's mediaList only after the progress and
-                // empty views are updated.
-                activityStudio.mediaList.setValue(list);
+                showSavedItems((ActivityStudio) this.target, (List) obj);
                 return;
         }
     }
+
+    private static void showSavedItems(ActivityStudio activityStudio, List list) {
+        Intrinsics.checkNotNullParameter(list, "t");
+        RecyclerListBinding recyclerListBinding = activityStudio.binding;
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress view is hidden whenever a list arrives, empty or not.
+        recyclerListBinding.progressView.setVisibility(8);
+        // A non-empty list hides the empty view (8 is View.GONE), and an empty list shows it
+        // (0 is View.VISIBLE).
+        recyclerListBinding.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
+        // The list is passed on to the activity's mediaList only after the progress and
+        // empty views are updated.
+        activityStudio.mediaList.setValue(list);
+    }
 }
